Geohash chat and presence events may be dated up to five minutes ahead of our clock, and we take that date at face value. A sender whose clock runs fast stays online, and keeps their messages counted, for up to five minutes longer than everyone else. The channel's last activity can also be reported as a moment that has not happened yet. Such events should still be accepted and counted once, but they should age from their arrival at the latest, and last activity should never be later than the time of the snapshot. Events dated in the past must behave as before.

The admission check in record lets an event through when createdAtMs is no more than MAX_FUTURE_SKEW_MS ahead of nowMs. That tolerance is reasonable, because senders and phones do not agree exactly on the time. The trouble is what happens next: the same createdAtMs goes straight into cell.messages for a chat and into cell.presence for a presence. From then on the tolerance is no longer just a rule for admission. It is added to how long the event stays alive.

Take a presence that arrives at nowMs = 10,000,000 with createdAtMs = 10,240,000, four minutes ahead. Today the presence map holds 10,240,000. The presence window is five minutes, so the author counts as online until about 10,540,000, which is nine minutes after the event arrived. A snapshot taken at 10,000,000 gets 10,240,000 as lastActiveMs, and after division to seconds that is 10240 while the current second is 10000. The channel claims to have been active four minutes from now.

A chat message has the same problem on a longer scale. Dated four minutes ahead, it counts for sixty-four minutes instead of sixty. The presence branch adds a twist of its own: it keeps the maximum per author, so one entry dated ahead hides the honest ones that follow until the clock catches up with it. The phone can be the side that is wrong, too. If its clock is three minutes slow, every live event looks three minutes early and everybody lingers.

An event cannot have been made after it reached us, so the arrival time is an upper bound on when it happened. I therefore derive activeMs as the smaller of createdAtMs and nowMs, right after the admission check, and store that in both collections. With the example above the map holds 10,000,000, the author drops out after about 10,300,000, and last activity reads 10000. An event dated in the past has activeMs equal to createdAtMs, so nothing about it moves.

I considered refusing everything dated ahead. That would be simpler, but it would silence people whose clocks are a few seconds fast, and the existing bound is clearly there to admit them. Correcting the value only when a snapshot is built does not work either: by then the arrival time is gone, and capping a stored 10,240,000 at each later snapshot time would make the author look freshly active every time until the clock passes it.

The tempting shortcut is to overwrite the creation time at the top of record and use the capped value everywhere. That breaks duplicate handling. The id expiry in seenIds is createdAtMs + window, and it is safe precisely because the admission check reads the same createdAtMs. In the example the id expires at 10,540,000. Computed from the capped time it would expire at 10,300,000, and a prune shortly after that would forget it. A second copy from another relay, still carrying 10,240,000, would pass the time check at 10,310,000 and put the author back online. So the expiry stays on createdAtMs, and I extend the comment there, since the two different times look like a mistake otherwise.

The id may now outlive its message or presence by as much as the skew. That is harmless. The id set only answers whether an event has been taken before, and the stored entries age by their own times. The cost is nothing new either, as ids are kept exactly as long as they are today.

One gap remains in snapshot. It receives its own nowMs, and the device clock can be set back between a record call and a snapshot call. An entry capped at the earlier reading could then still lie ahead of the later one. I apply the cap once more to the latest time found, so lastActiveAt is never later than the snapshot. This affects only the reported time, not which messages or people are counted. The monitor prunes and takes its snapshot with the same now, so in ordinary running this second cap should rarely do anything.

Several comments need to follow. The file header describes what record admits and what snapshot guarantees, so both points belong there. The comments on messages and presence should say what the stored time means, and MAX_FUTURE_SKEW_MS should say that it governs admission only. The signatures and the boolean result are untouched, and an event ten minutes ahead is still refused by the same condition.

A test should record a presence four minutes ahead, check that last activity equals the current second, and find the channel gone six minutes later. A chat four minutes ahead should be gone after sixty-one minutes. The most valuable case is the duplicate: prune six minutes after that presence arrived, offer the same id again with its original time, and expect false. A last case should take a snapshot at a time slightly before the recording and check that last activity does not exceed it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sliding record of geohash chat and presence events per cell and summarises it for
  * display. record admits an event only if its kind has a window, its time lies inside that window
- * or at most five minutes ahead, and its id is new. prune later drops expired ids, messages,
- * presence entries and empty cells. snapshot applies the windows again, so its counts do not
- * depend on when prune last ran. The free functions turn relay state into a status and channel
+ * or at most five minutes ahead, and its id is new. An event dated ahead is stored as if it were
+ * made when it arrived, so a sender whose clock runs fast is not shown longer than others. prune
+ * later drops expired ids, messages, presence entries and empty cells. snapshot applies the
+ * windows again, so its counts do not depend on when prune last ran, and it never reports activity
+ * later than its own time. The free functions turn relay state into a status and channel
  * counts into one estimate of people.
  */
 package com.alritix.android.nostr
@@ -16,9 +18,11 @@
     private class Cell(val geohash: String) {
         // Throws on a tag that is not a geohash, before the event is stored.
         val center = Geohash.center(geohash)
-        // (time in ms, pubkey) of each chat message in the hour.
+        // (time in ms, pubkey) of each chat message in the hour. The time is the one the event
+        // gives, or its arrival if the event was dated ahead of that.
         val messages = ArrayList<Pair<Long, String>>()
-        // Last presence time in ms by pubkey.
+        // Last presence time in ms by pubkey, likewise never later than the arrival of the event
+        // it came from.
         val presence = HashMap<String, Long>()
     }
 
@@ -32,26 +36,34 @@
     /**
      * Returns true only when the event was stored. Example: a chat created 61 minutes before nowMs
      * fails the window check, and so does any event more than MAX_FUTURE_SKEW_MS ahead of nowMs.
+     * An event ahead by that much or less is stored, but ages from nowMs: a presence dated four
+     * minutes ahead lasts five minutes from its arrival, not nine.
      */
     fun record(kind: Int, id: String, pubkey: String, geohash: String, createdAtMs: Long, content: String, nowMs: Long): Boolean {
         val window = windowOf(kind) ?: return false
         if (createdAtMs < nowMs - window || createdAtMs > nowMs + MAX_FUTURE_SKEW_MS) return false
+        // A time ahead of nowMs means the sender's clock is fast or the one here is slow. Either
+        // way the event was not made after it arrived, so it counts from its arrival at the latest.
+        val activeMs = minOf(createdAtMs, nowMs)
         val key = geohash.lowercase()
         // The cell and its centre are built before the duplicate check, so a bad geohash throws
         // even when the id repeats. The cell is put into cells only after the id is accepted.
         val cell = cells[key] ?: Cell(key)
         if (seenIds.containsKey(id)) return false
         // The id is kept until its event would fall out of its window. After that point the time
-        // check rejects the event anyway, so prune can forget the id safely.
+        // check rejects the event anyway, so prune can forget the id safely. That check reads
+        // createdAtMs, so the expiry must as well: counted from activeMs, the id of an event dated
+        // ahead would be forgotten while a second copy of it could still be admitted.
         seenIds[id] = createdAtMs + window
         cells[key] = cell
         val author = pubkey.lowercase()
         if (kind == KIND_CHAT) {
-            cell.messages.add(Pair(createdAtMs, author))
+            cell.messages.add(Pair(activeMs, author))
         } else {
             // Only the latest presence per author is kept, so an older event that arrives late
-            // does not move it back.
-            cell.presence[author] = maxOf(createdAtMs, cell.presence[author] ?: 0L)
+            // does not move it back. One dated ahead is already capped at its arrival, so it does
+            // not hide the ones that follow it.
+            cell.presence[author] = maxOf(activeMs, cell.presence[author] ?: 0L)
         }
         return true
     }
@@ -84,7 +96,10 @@
             val people = HashSet(chatters).apply { addAll(online.keys) }
             // Each side gives 0 when it is empty; the check above ensures at least one side has a
             // value.
-            val lastActiveMs = maxOf(messages.maxOfOrNull { it.first } ?: 0L, online.values.maxOrNull() ?: 0L)
+            val latestMs = maxOf(messages.maxOfOrNull { it.first } ?: 0L, online.values.maxOrNull() ?: 0L)
+            // Stored times are capped at the nowMs given to record. The device clock can be set
+            // back between that call and this one, so the cap is applied again with this nowMs.
+            val lastActiveMs = minOf(latestMs, nowMs)
             allOnline.addAll(online.keys)
             val (lat, lon) = cell.center
             // lastActiveAt is in seconds, truncated: 90,500 ms becomes 90.
@@ -120,6 +135,8 @@
         const val KIND_PRESENCE = 20001
         const val CHAT_WINDOW_MS = 60 * 60 * 1000L
         const val PRESENCE_WINDOW_MS = 5 * 60 * 1000L
+        // How far ahead an event may be dated and still be admitted. It does not lengthen the
+        // windows above.
         const val MAX_FUTURE_SKEW_MS = 5 * 60 * 1000L
     }
 }
